Screens that show a customer each rebuild the same things from the raw Profile fields: a name to display, an avatar initial, a postal address and a number to call. They do it inconsistently. Blank strings from the backend are treated as real values, and a null or empty name, company or mail can crash the caller. The profile model should offer these derived values itself. Blank fields should count as missing, the fallbacks should be well defined, and nothing should ever be null. The JSON mapping and the Parcel layout must stay exactly as they are.

Profile is a plain data holder today. Every field has a raw getter and at most a plain setter, apart from the four enum-backed fields, which are converted on each call through the getInternal methods. The class has no notion of how a customer is presented. Any screen that wants a name, an initial or an address has to combine firstname, name, company, mail, street, zip, town and the rest itself.

That combining already happens in several places, and it is fragile. MenuAdapter calls profile.getCompany().trim() and profile.getMail().trim(), which throw NullPointerException when either field is null. ProfileView calls profile.getName().substring(0, 1).toUpperCase(), which throws when name is null and throws StringIndexOutOfBoundsException when name is the empty string. Nearly every string field here is initialised to null and only overwritten when the JSON carries the key, so both cases are ordinary. A backend that sends "" or " " for an unset field makes things worse, because such a value passes a null check and then shows up as an empty title.

I want the model to own these rules, so they are written once and behave the same everywhere. The derived values are getFullName, getDisplayName, getInitials, getFormattedAddress and getPreferredPhone. Each is computed from the raw fields on every call, just like the getInternal conversions, so a setter call or a direct field write shows up immediately and nothing needs invalidating. All of them return the empty string rather than null. A caller can then bind the result to a view or call isEmpty on it without a guard.

The common building block is a private static trimToNull. It returns the trimmed value, or null when the input is null or holds only whitespace. With it, "blank counts as missing" lives in one place instead of being spelled out in each method. Next to it sits appendPart, which appends a trimmed non-blank part to a StringBuilder and puts a separator first unless the builder is still empty. That one rule handles every join, whether the separator is a space between name parts or a line break between address lines. It never leaves a leading separator, a trailing one or a doubled one when a part in the middle is missing.

getFullName joins the trimmed firstname and name with a single space. getDisplayName returns the full name when it is non-empty, otherwise the trimmed company, otherwise the trimmed mail, otherwise "". I chose that order because it is the order a person would pick: a personal name first, a business name for company customers, and the mail address as the last thing that identifies the account. getInitials takes the first code point of the trimmed firstname and of the trimmed name. When neither exists, it takes the first code point of getDisplayName, so a company-only profile still gets an avatar letter. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the Basic Multilingual Plane is not cut into half a surrogate pair.

The initials are upper-cased with Locale.ROOT rather than the device locale. ProfileView's toUpperCase() without an argument follows the default locale, and on a Turkish device that turns "i" into a dotted capital. For an avatar letter a locale-independent mapping is more predictable. I do not promise exactly two characters, because upper-casing can lengthen some letters. The documentation says one initial per name part instead.

getFormattedAddress builds the postal block one line at a time. The lines are street, then postbox, then zip and town together on one line separated by a space, then country, joined with "\n". The zip-and-town line is built first in its own builder and then fed through appendPart like any other part. A profile with only a town therefore gets "Berlin" on that line and no stray space. getPreferredPhone returns the trimmed mobiltel when it is set and falls back to the trimmed tel. telefax is deliberately left out, because a fax line is no number to call. When neither phone is set the result is "", for the same consistency as the other methods.

I considered a separate small presenter or utility class that takes a Profile. That would keep the model "pure", but every such rule reads only this object's own fields, and the class already derives values through getInternalGender and its siblings. A second home for profile logic is exactly what led to the duplication in the first place. I also decided not to change the existing raw getters to trim or default their values. Callers and Gson-populated data depend on those getters returning the field as stored, and ConnectDialog reads getMessage and getInvitationStatus as raw values. The new methods sit beside the raw ones and change none of them.

Nothing here touches serialization. Gson maps fields, not methods, so a getter named getDisplayName adds no key to any JSON the app produces or parses. writeToParcel and the Parcel constructor stay exactly as they are, so the shared read/write order that the class comment warns about is untouched. The new getters follow the file's alphabetical ordering of public getters: getDisplayName after getCustomerID, getFormattedAddress and getFullName after getFirstname, getInitials after getId, and getPreferredPhone after getPostbox. The private helpers go with the other private methods, right after setGender. The only new import is java.util.Locale. The class comment gains two sentences describing the derived values and stating that they are neither serialized nor parcelled.

Here is an example with firstname "  anna ", name null, company "Garage Nord", and mail set. Today, a screen doing what ProfileView does fails on getName().substring(0, 1) with a NullPointerException. With the new methods, getFullName gives "anna", getDisplayName gives "anna", and getInitials gives "A". Another example is a profile whose firstname and name are both " " and whose company is "Garage Nord". getFullName gives "", getDisplayName falls through to "Garage Nord", and getInitials gives "G", because both name parts count as missing.

For the address, take street "Hauptstr. 5", postbox null, zip "12345", town "Berlin" and country "DE". getFormattedAddress gives "Hauptstr. 5\n12345 Berlin\nDE". With only zip "12345" set, it gives "12345", with no separators around it. With every address field null or blank, it gives "". For the phone, mobiltel " " and tel "030 123" give "030 123". Both null give "".

Edge cases worth noting: a Profile built with the no-argument constructor and never filled has every one of these fields null, and all five methods return "". The methods never read vehicles, v2 or the enum-backed fields, so their defaults and nullability do not matter here. trimToNull uses String.trim, which strips characters up to U+0020. A name padded with non-breaking spaces would keep them. That matches how the callers trim today, and I am keeping that behaviour rather than inventing a broader definition of blank.

A unit test should pin down the fallback order of getDisplayName for each of its four outcomes. It should check that whitespace-only fields are skipped everywhere, that getInitials upper-cases and falls back to the display name, and that getFormattedAddress never produces a leading, trailing or doubled "\n". The test should also check that getPreferredPhone prefers mobiltel over tel and ignores telefax. Finally, a Parcel round trip of a filled profile should give equal results from all five methods, which confirms that the layout really is untouched.

@@ -5,7 +5,9 @@
  * raw and also exposed as enums through the getInternal methods, which convert on each call
  * through private accessors. The Parcel constructor and writeToParcel move each instance field
  * declared here in one shared order, which differs from declaration order, so both must change
- * together.
+ * together. The class also derives presentation values (full and display name, initials, a
+ * formatted postal address and a preferred phone number) from the raw fields on every call. These
+ * treat blank strings as missing, never return null, and are neither serialized nor parcelled.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Profile extends DataBaseModel implements Parcelable {
@@ -192,6 +195,33 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace. The
+     * derived display values use this so that blank strings from JSON count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed part to builder when it is not blank, putting separator in front of it
+     * unless builder is still empty. Blank parts are skipped without leaving a separator behind.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -216,6 +246,24 @@
         return customerID;
     }
 
+    /**
+     * Returns the name to show for this customer: getFullName() when it is not empty, otherwise
+     * the trimmed company, otherwise the trimmed mail, otherwise the empty string. Never returns
+     * null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedCompany = trimToNull(company);
+        if (trimmedCompany != null) {
+            return trimmedCompany;
+        }
+        String trimmedMail = trimToNull(mail);
+        return trimmedMail != null ? trimmedMail : "";
+    }
+
     public String getFirebaseChatID() {
         return firebaseChatID;
     }
@@ -224,6 +272,34 @@
         return firstname;
     }
 
+    /**
+     * Returns the postal address as lines joined with "\n": street, postbox, zip and town on one
+     * line separated by a space, then country. Blank parts are skipped, and the result is the
+     * empty string when no address field holds text. Never returns null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, zip, " ");
+        appendPart(cityLine, town, " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, "\n");
+        appendPart(builder, postbox, "\n");
+        appendPart(builder, cityLine.toString(), "\n");
+        appendPart(builder, country, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed firstname and name joined by a single space, skipping whichever is
+     * blank. Returns the empty string when both are blank. Never returns null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname, " ");
+        appendPart(builder, name, " ");
+        return builder.toString();
+    }
+
     public String getHash() {
         return hash;
     }
@@ -233,6 +309,32 @@
     }
 
     /**
+     * Returns one upper-case initial per name part: the first character of the trimmed firstname
+     * and of the trimmed name. When both are blank, it uses the first character of
+     * getDisplayName() instead, and it returns the empty string when that is empty too. Whole
+     * code points are taken, and upper-casing uses Locale.ROOT so the result does not depend on
+     * the device language.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        String trimmedFirstname = trimToNull(firstname);
+        String trimmedName = trimToNull(name);
+        if (trimmedFirstname != null) {
+            builder.appendCodePoint(trimmedFirstname.codePointAt(0));
+        }
+        if (trimmedName != null) {
+            builder.appendCodePoint(trimmedName.codePointAt(0));
+        }
+        if (builder.length() == 0) {
+            String displayName = getDisplayName();
+            if (!displayName.isEmpty()) {
+                builder.appendCodePoint(displayName.codePointAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the enum from the raw integer on every call and caches nothing, so a change to
      * APPjoinDMS shows up at once, whether it came through the setter or a direct field write.
      */
@@ -285,6 +387,20 @@
 
     public String getPostbox() {
         return postbox;
+    }
+
+    /**
+     * Returns the number to call this customer on: the trimmed mobiltel when it is set, otherwise
+     * the trimmed tel, otherwise the empty string. telefax is never used, because it is no voice
+     * line. Never returns null.
+     */
+    public String getPreferredPhone() {
+        String trimmedMobiltel = trimToNull(mobiltel);
+        if (trimmedMobiltel != null) {
+            return trimmedMobiltel;
+        }
+        String trimmedTel = trimToNull(tel);
+        return trimmedTel != null ? trimmedTel : "";
     }
 
     public String getSendVerifyMail() {
